LaunchLambda hides its own misuse. An unknown variant number is accepted without complaint, and create then quietly turns it into variant 2, so a wrong number ends up as a draft save. When the resume label is wrong, all three blocks fail with the same sentence, which says neither which block was running nor what the label was.

An unknown variant should be refused as soon as the instance is built, with a message listing the valid ones. A bad label should still raise IllegalStateException starting with the present wording, but also state the block, variant and label. Variants 0, 1 and 2 must behave as they do now.

The class is driven by two integers, variant and label, and it treats a bad value of either one poorly. A bad variant is not treated as an error at all. A bad label is an error, but the error says almost nothing about what happened. Both are failures of the same kind, a small number out of range, so I want to handle them together and in the same manner.

I start with the variant. The constructor stores whatever int it is given. The create method then switches on it: 0 gives a copy with 0, 1 gives a copy with 1, and the default arm gives a copy with 2. The comment there even says that any variant other than 0 or 1 becomes 2. So a wrong number is never reported; it is converted into a valid number that happens to mean something else.

That matters because variant 2 is not a harmless fallback. It is the block that calls updateState with a MultiStepStateLambda, so it changes the model's state. If someone adds a launch site and mistypes the number, the result is an unrequested draft save and no trace of the mistake. I would rather have a loud failure at the line that passes the wrong number.

A concrete case: a caller builds an instance with variant 3. Under the present lines the constructor stores 3 and returns normally, and create hands back an instance whose variant is 2. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown launch variant 3: expected 0 (initialize), 1 (delete cached draft) or 2 (save draft)". No instance with that number ever exists, so nothing can be launched from it.

The constructor is the right place for this check, not create. By the time create runs, the launch is already under way and the code that chose the number may be several frames away or on another thread. The field is final, so one check at construction holds for the life of the object. IllegalArgumentException fits, because the fault is in an argument and not in the coroutine's progress.

Once the constructor guarantees the range, the switch in create has no purpose. Every arm does the same thing with a different literal, and the only arm that did something distinct was the silent conversion. Passing this.variant straight through gives the same copies for 0, 1 and 2, and there is no longer a place where an unexpected value can be rewritten. The comment about other variants becoming 2 would be false afterwards, so it has to go as well.

Next is the label. Each of the three blocks has an else branch which tests whether i differs from 1 and throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". The text is identical in all three. A line number in a stack trace can separate them, but anyone who only has the message cannot tell which block failed, and the offending label is not recorded anywhere. The field is public and mutable, so a stray write from outside is at least possible.

Take an instance with variant 1 whose label has become 4. Under the present lines the message is just the fixed sentence. Under the new lines it reads "call to 'resume' before 'invoke' with coroutine: delete cached draft block (variant 1) has label 4, expected 0 (first entry) or 1 (resumed)". The value 4 is the useful clue, since it shows that something wrote a number this protocol never uses. A negative label such as -1 is reported in the same way.

I keep the existing sentence at the front of the message and keep the exception type. That wording is the familiar one for a coroutine that is resumed wrongly, and people search for it. Anything that catches IllegalStateException or looks for that opening text still finds it. Only a comparison against the entire message would notice the difference, and I consider that unlikely enough to accept.

I considered leaving the three throws where they are and giving each its own text. That repeats the format three times, and the copies would probably drift apart. One check at the top of invokeSuspend is simpler: the rule is the same for every block, and the variant is enough to name the block. Each else branch then only has to check the delivered result, because a label that is neither 0 nor 1 has already been turned away.

Moving the check earlier does not alter the order of anything observable. At present the bad label is caught in the else branch before throwOnFailure looks at the delivered result, and that remains so: the label complaint still wins over a failure carried in obj. With label 0 or 1 the check does nothing, and the calls to initialize, delete and updateState, along with their comparison against the suspended marker, stay as they are.

The block names in the messages come from one small lookup shared by both errors, so a variant is always called the same thing. Its last arm covers 2 by default, which is safe because the constructor refuses everything beyond that range. The descriptions are for humans only, and nothing branches on them. I also bring the comments on label, on variant and at the top of the file into line with the stricter rules, so that a reader learns the limits before meeting the exception.

The one visible tightening for callers is the constructor. The class speaks of three launched blocks, and only 0, 1 and 2 have a meaning, so I regard any other number as a mistake. It still has to be checked that no launch site relies on the old conversion by passing something like 3 to get a draft save. If one does, it should pass 2, which gives it the same block as before.

Tests should pin down both edges of the variant range: -1 and 3 are refused with the number in the message, while 0, 1 and 2 construct normally and create returns an instance with the same variant. For labels, setting 2 and -1 on an instance of each variant should raise IllegalStateException whose message starts with the old sentence and contains the variant and the label. One more case should use a bad label together with a failed result and expect the label error.

@@ -4,7 +4,9 @@
  * when drafts are enabled. Variant 2 asks updateState to store a draft-saving state transform.
  * invoke gets a fresh instance from create and starts it with Unit, so each run keeps its own
  * label. Every body follows the same resume protocol: label 0 means first entry, and 1 means
- * resumption after its single suspension point.
+ * resumption after its single suspension point. A variant other than 0, 1 or 2 is refused when
+ * the instance is built, and any other label fails on entry to invokeSuspend with a message that
+ * names the block and the label.
  */
 package velnolio;
 
@@ -32,19 +34,27 @@
 public final class LaunchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Resume point: 0 before the first suspension and 1 after it; any other value makes
-     * invokeSuspend throw IllegalStateException.
+     * invokeSuspend throw IllegalStateException. The message gives the block, its variant and the
+     * label that was found.
      */
     public int label;
-    // Selects which of the three launched blocks this instance runs.
+    // Selects which of the three launched blocks this instance runs. Always 0, 1 or 2, because
+    // the constructor refuses anything else.
     public final int variant;
     /**
      * Model that supplies the state, draft cache, analytics and suspend methods the variants use.
      */
     public final MultiStepModel this$0;
 
+    /**
+     * Prepares the block picked by variant: 0 initializes the model, 1 deletes the cached draft
+     * and 2 saves the draft.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public LaunchLambda(MultiStepModel owner, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.this$0 = owner;
     }
 
@@ -57,19 +67,53 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies only the variant and owner; any variant other than 0 or 1 becomes 2.
-        switch (this.variant) {
+        // Copies only the variant and owner; the label of the copy starts at 0.
+        return new LaunchLambda(this.this$0, continuation, this.variant);
+    }
+
+    /**
+     * Returns the variant unchanged if it picks one of the three launched blocks. Anything else
+     * is refused, because invokeSuspend would otherwise run it as the draft-saving block.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown launch variant " + variant
+                    + ": expected 0 (" + describeBlock(0) + "), 1 (" + describeBlock(1)
+                    + ") or 2 (" + describeBlock(2) + ")");
+        }
+        return variant;
+    }
+
+    /**
+     * Fails if the label is neither 0 nor 1. The message keeps the usual coroutine wording in
+     * front and adds the block, its variant, the label found and the labels allowed.
+     */
+    private void requireKnownLabel() {
+        int found = this.label;
+        if (found != 0 && found != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine: "
+                    + describeBlock(this.variant) + " block (variant " + this.variant
+                    + ") has label " + found + ", expected 0 (first entry) or 1 (resumed)");
+        }
+    }
+
+    // Short name of the block a variant runs, used only in error messages.
+    private static String describeBlock(int variant) {
+        switch (variant) {
             case 0:
-                return new LaunchLambda(this.this$0, continuation, 0);
+                return "initialize";
             case 1:
-                return new LaunchLambda(this.this$0, continuation, 1);
+                return "delete cached draft";
             default:
-                return new LaunchLambda(this.this$0, continuation, 2);
+                return "save draft";
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Checked once for all blocks, before any of them does work or looks at the delivered
+        // result.
+        requireKnownLabel();
         MultiStepModel model = this.this$0;
         switch (this.variant) {
             case 0:
@@ -87,9 +131,7 @@
                             return suspended;
                         }
                     } else {
-                        if (i != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
+                        // Label 1, the only other value let through on entry.
                         ResultKt.throwOnFailure(obj);
                     }
                     return Unit.INSTANCE;
@@ -117,9 +159,7 @@
                             }
                         }
                     } else {
-                        if (i != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
+                        // Label 1, the only other value let through on entry.
                         ResultKt.throwOnFailure(obj);
                     }
                     // Checked again after the possible suspension, so the event is sent whenever
@@ -159,9 +199,7 @@
                             return suspended;
                         }
                     } else {
-                        if (i != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
+                        // Label 1, the only other value let through on entry.
                         ResultKt.throwOnFailure(obj);
                     }
                     return Unit.INSTANCE;
